Part names such as "a.cfpart3" are built only inside the listing of part names, and nothing turns a part name back into its number. Anyone finding leftover parts on disk, or picking one part, must repeat the naming rule. The scheme should work both ways from one place.

Right now `fetchLines` builds every name inline as `baseName + PART_POSTFIX + (k + 1)`. The rule that parts are numbered from 1 and the number follows ".cfpart" exists only in that expression and its comment. A caller that needs the name of one particular part must rebuild the string itself. A caller holding a file name cannot learn its part number without parsing the postfix by hand, and so has to copy the rule.

I will pull the forward direction into a public static `partName(baseName, index)` and have `fetchLines` call it, so the listing and any single lookup cannot drift apart. Next to it I will add `partIndex(name)`, which reverses the rule. Both are static, like `countParts`, because they need no instance state, and `FileCopier` already calls `countParts` statically in the same way. `fetchLines` gives the same list as before, since `partName("a", 1)` is still "a.cfpart1".

`partIndex` looks for the last occurrence of `PART_POSTFIX`, so a base name that itself contains ".cfpart" still resolves to the trailing number. It returns -1 in three cases: there is no postfix, the text after it is empty or does not start with a digit, or it fails to parse. The digit check matters because `Integer.parseInt` would accept "+3". It also returns -1 for zero, since parts start at 1. A number too large for an int fails to parse and also gives -1. Leading zeros are accepted, so "a.cfpart03" gives 3. That is harmless, because `partName` never produces them.

For example, "a.cfpart3" gives 3 and "a.cfpart" gives -1. "a.cfpart0" gives -1, "a.cfpart-2" gives -1, and "a.tmp" gives -1. "x.cfpart1.cfpart12" gives 12. A test should check that `partIndex(partName(b, i)) == i` for several base names and indexes, and that the rejected forms above all give -1. It should also check that `fetchLines("a", 3, 1)` still lists a.cfpart1, a.cfpart2 and a.cfpart3.

@@ -33,7 +33,7 @@
         int count = countParts(length, partSize);
         List list = new ArrayList<>(count);
         for (int k = 0; k < count; k++) {
-            list.add(baseName + PART_POSTFIX + (k + 1));
+            list.add(partName(baseName, k + 1));
         }
 
         return list;
@@ -42,6 +42,32 @@
     /** Number of parts of partSize that hold length bytes; the last part may be shorter. */
     public static int countParts(long length, long partSize) {
         return (int) ((length + partSize - 1) / partSize);
+    }
+
+    /** Name of the part numbered index (from 1), as listed by fetchLines. */
+    public static String partName(String baseName, int index) {
+        return baseName + PART_POSTFIX + index;
+    }
+
+    /**
+     * Number of the part with the given name, or -1 when the name is not a part file name.
+     * For "a.cfpart3" this is 3.
+     */
+    public static int partIndex(String name) {
+        int pos = name.lastIndexOf(PART_POSTFIX);
+        if (pos < 0) {
+            return -1;
+        }
+        String digits = name.substring(pos + PART_POSTFIX.length());
+        if (digits.isEmpty() || !Character.isDigit(digits.charAt(0))) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(digits);
+            return index > 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
